The work-profile progress screen opens the main DMAgent screen every time it hears the auto-registration finished broadcast. A second or late broadcast therefore opens that screen again. A broadcast that carries no action crashes the receiver with a null pointer. When the progress screen is re-created, for example after rotation, it asks for auto registration again, even if registration already finished and the next screen is already open. The progress screen should open the next screen at most once per setup and ignore malformed or duplicate notices. It should also skip opening it while it is itself closing.

Right now `onCreate` does three things every time it runs. It creates an `AutoRegistrationReceiver`, registers it for the finish action, and then calls `DmJobScheduler.getInstance().scheduleAutoRegistration(this, 2)`. The receiver's `onReceive` compares `intent.getAction()` to the action string. On a match it calls `startDMAgentActivity`, which builds an intent for `DMAgentActivity` with the extra `auto_register_notification_clicked` set to true and starts it. Nothing records that the launch has happened, so every matching broadcast starts the activity again.

I see three ways this goes wrong. The first is a duplicate broadcast: registration work that reports twice, or a second scheduled run, would stack two copies of `DMAgentActivity`. The second is the comparison itself. It calls `equals` on the result of `getAction()`, and an intent with no action makes that a null pointer dereference inside the receiver, which takes down the app. The third is re-creation. `onCreate` ignores `savedInstanceState`, so after a configuration change the new instance schedules auto registration again, even when the previous instance already launched the next screen. When that second run finishes, the user gets a second `DMAgentActivity` for a setup that was already done.

Two examples make this concrete. Suppose the finish broadcast arrives twice. Today `startDMAgentActivity` runs twice and two activities are started. Afterwards the first call sets the flag and launches, and the second call logs and returns. Now suppose an intent reaches `onReceive` with a null action. Today `intent.getAction().equals(...)` throws. Afterwards the check becomes `ACTION_AUTO_REGISTRATION_FINISHED.equals(intent.getAction())`, which is simply false, so nothing happens.

My fix is a single boolean, `mDMAgentActivityStarted`. It is checked and set inside `startDMAgentActivity`, which is the one place the launch happens. I considered putting the guard in the receiver instead, but the method is the real choke point. Guarding there keeps any future caller safe too. In the same method I also return early when `isFinishing()` is true. A broadcast that lands after the user has backed out of the progress screen should not pop the main screen back up. That case does not set the flag, because nothing was launched.

For re-creation, the flag has to survive, so I write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`. That is valid whether the base action-bar activity keeps the framework's protected visibility or widens it. When the restored flag is true, `onCreate` still sets the content view and registers the receiver. Only the scheduling call is skipped. Registering keeps `mServiceAutoRegisterReceiver` non-null, so the existing unregister in `onDestroy` behaves exactly as before, and the field comment about the null check stays true. Any straggling broadcast is then absorbed by the flag instead of being left with no receiver.

I also pull the action string into a private constant, so the filter in `onCreate` and the comparison in `onReceive` cannot drift apart. The string value stays character for character the same, because the broadcast sender elsewhere in the program probably uses that literal. The extra key on the `DMAgentActivity` intent stays untouched for the same reason. The two `android.support.v7.a.a.a` calls after `startActivity` remain exactly where they are and run only when a launch actually happens, just as they run today for the first launch.

The saved-state key is new, private and lives only in the activity's instance bundle. No server or stored data depends on it. Nothing outside the class can observe the new field or constants. The visible change for callers is behavioural: at most one `DMAgentActivity` launch per progress-screen lifetime, including across re-creation, no launch while finishing, and no crash on an actionless intent. The first, normal finish broadcast still logs "Auto registration is complete. Show DMAgent activity." and launches exactly as before.

One gap stays open. If the finish broadcast goes out during the short window between the old instance unregistering and the new one registering, it is still missed, as it is today. Closing that would need the scheduler or the registration state to be queryable, which is probably outside this class. I leave that alone rather than guess at an API.

A test should pin down four things. Two finish broadcasts delivered to one instance start `DMAgentActivity` once. A broadcast with a null action neither throws nor launches. A broadcast after `finish()` starts nothing. And re-creating the activity from a bundle saved after a launch neither schedules auto registration again nor launches again when a later finish broadcast arrives. A fresh start with a null bundle should still schedule once and launch once, which confirms the ordinary path is unchanged.

@@ -18,6 +18,15 @@
 public class SetupWorkProfileProgressActivity extends DMAgentActionBarActivity {
 
   private static final String LOG_TAG = "DMAgent";
+  private static final String ACTION_AUTO_REGISTRATION_FINISHED =
+      "com.google.android.apps.enterprise.dmagent.AUTO_REGISTRATION_FINISHED";
+  /** Key under which the launch state survives re-creation of this activity. */
+  private static final String STATE_DMAGENT_ACTIVITY_STARTED = "dmagent_activity_started";
+  /**
+   * True once DMAgentActivity has been started for this setup, so that repeated or late finish
+   * broadcasts do not open it again.
+   */
+  private boolean mDMAgentActivityStarted;
   /**
    * Set in onCreate; the null check in onDestroy covers a destroy that happens before this
    * assignment is reached.
@@ -30,18 +39,36 @@
 
     setContentView(R.layout.setup_work_profile_progress_activity);
 
+    if (savedInstanceState != null) {
+      mDMAgentActivityStarted =
+          savedInstanceState.getBoolean(STATE_DMAGENT_ACTIVITY_STARTED, false);
+    }
+
     mServiceAutoRegisterReceiver = new AutoRegistrationReceiver();
 
     IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction(
-        "com.google.android.apps.enterprise.dmagent.AUTO_REGISTRATION_FINISHED");
+    intentFilter.addAction(ACTION_AUTO_REGISTRATION_FINISHED);
     registerReceiver(mServiceAutoRegisterReceiver, intentFilter);
 
+    if (mDMAgentActivityStarted) {
+      // The next screen was already opened before this activity was re-created; scheduling auto
+      // registration again would only lead to a second launch.
+      return;
+    }
     // The receiver above is notified once the auto registration has finished.
     DmJobScheduler.getInstance().scheduleAutoRegistration(this, 2);
   }
 
   private void startDMAgentActivity() {
+    if (mDMAgentActivityStarted) {
+      Log.d(LOG_TAG, "DMAgent activity already started. Ignoring auto registration finish.");
+      return;
+    }
+    if (isFinishing()) {
+      Log.d(LOG_TAG, "Setup progress is closing. Not starting DMAgent activity.");
+      return;
+    }
+    mDMAgentActivityStarted = true;
     Intent intent;
     intent = new Intent(this, DMAgentActivity.class);
     // Marks the launch as coming from the auto-registration path rather than a normal start.
@@ -49,6 +76,12 @@
     startActivity(intent);
     android.support.v7.a.a.a(this, 11);
     android.support.v7.a.a.a(this, 12);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DMAGENT_ACTIVITY_STARTED, mDMAgentActivityStarted);
   }
 
   @Override
@@ -71,7 +104,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
       // Only the action added to the filter in onCreate leads to the launch of the next activity.
-      if (intent.getAction().equals("com.google.android.apps.enterprise.dmagent.AUTO_REGISTRATION_FINISHED")) {
+      // A broadcast without an action is ignored rather than failing on the comparison.
+      if (ACTION_AUTO_REGISTRATION_FINISHED.equals(intent.getAction())) {
         Log.d(LOG_TAG, "Auto registration is complete. Show DMAgent activity.");
         activity.startDMAgentActivity();
       }
